The traceroute task manager does not keep track of which traces are still outstanding. If the same domain is queued twice, it is traced twice in parallel. That happens when the domain list repeats a name, when startTask runs again before the first run ends, or when traceSingle is called for each ping result. Each duplicate takes one of the three pool slots and reports twice.

stopTask only refuses new jobs. Everything already waiting in the queue still runs and still calls back after the caller has asked to stop.

The manager should trace a domain at most once while an earlier trace of it is pending. Stopping should discard queued traces and interrupt the running ones. Callers also need a way to ask whether any trace is still outstanding, via hasPendingTraces().

Today the manager turns every domain it is handed straight into a new Traceroute and puts it on a fixed pool of three threads. Neither startTask nor traceSingle looks at what is already queued or running. The pool's queue is unbounded, so every call adds another job. Nothing records which domain a job belongs to or when it is done.

That causes two problems. The first is duplicate work. setDomains keeps the first eight entries as given, so a list such as "a.com", "b.com", "a.com" queues three jobs, and a.com is traced twice. The caller we have calls traceSingle once per ping result with pingResult.getDomain(), so several pings to one host produce several traces of it. The pool has only three slots, so every duplicate pushes a different domain further back, and the callback gets the same result twice.

The second problem is that stopTask is weaker than its name. It calls shutdown, and its own comment says queued and running traces still finish and still call back. If twenty traceSingle calls were made and stop comes while three are running, the other seventeen still start one after another and report to a caller that has moved on.

The fix I want is a record of pending jobs keyed by domain. A job enters the record when it is submitted and leaves when its run ends. Submission checks the record first and skips a domain that is already there. I considered tracking only the Strings in a set. But once stop discards queued work and then a new start happens, an old interrupted job can still be running when a new job for the same domain is queued. If the old job's cleanup removed the domain by name, it would delete the new job's entry. So the record maps each domain to the job object. Cleanup removes the entry only if the stored value is still that same job.

For the record itself I use a plain HashMap guarded by synchronized blocks, rather than a concurrent map. The domain list comes from callers and may hold a null entry, and ConcurrentHashMap rejects null keys. The old code would have happily built a Traceroute for a null entry, so that input must not start throwing NullPointerException. I also avoid the two-argument conditional remove, because on this platform it depends on a newer API level than a hand-written check.

To know when a job ends, I wrap the Traceroute in a small private Runnable. Its run calls the Traceroute's run inside try/finally and clears the entry in the finally block. The Traceroute is already handed to execute, so it is a Runnable and can be run directly from the wrapper. The wrapper is a non-static inner class so it can reach the record. The wrapper, not the bare Traceroute, is what goes to the pool. That matters for stop: with execute rather than submit, the pool's queue holds exactly the objects we passed in.

startTask and traceSingle currently repeat the same four steps: build the Traceroute, check the pool, create it if needed, execute. Both now call one private submit helper. Inside one lock it checks the record, builds the job and registers it. Then it ensures the pool exists and executes. The comments about the callback being captured at build time, and the pool being rebuilt after a stop, move into that helper and stay true. If execute throws, for example because another thread shut the pool down in between, the helper removes the entry it just added and rethrows. Otherwise that domain would be blocked forever. The empty-list IllegalArgumentException in startTask and the empty-domain log in traceSingle are left where they are.

stopTask switches from shutdown to shutdownNow. That returns the queued jobs without running them and interrupts the running ones. Whether a running Traceroute reacts to interruption depends on that class, so it probably can still finish and call back. The comment has to say so honestly instead of promising silence. After the pool is dropped, the record is cleared completely, including entries for jobs still running. A caller that restarts right away can then trace those domains again without waiting for an interrupted trace to end. The identity check in cleanup keeps those late finishes from touching the new entries.

hasPendingTraces reports whether the record is non-empty, under the same lock. After a stop it reports false even if an interrupted trace is still winding down. That matches the intent that stopped work no longer counts. It is a new public method, so the existing caller is unaffected. That caller's calls to newInstance, setTraceCallBack, traceSingle(context, domain) and stopTask keep their signatures and still compile.

Walking the examples through the new code: the list "a.com", "b.com", "a.com" submits a.com, submits b.com, and skips the second a.com because the record already holds it. That gives two jobs instead of three. Two quick traceSingle("a.com") calls while the first is queued or running give one job instead of two. Once that job's finally runs, a third call queues a fresh trace as before. A stop with three running and five queued now drops the five and interrupts the three, where before all eight would have reported.

Other edge cases: a null entry in the list is keyed as null in the HashMap and deduplicated like any other value. Calling stopTask when no pool exists just clears an empty record. createThreadPool is only reached when the pool is null or already shut down, so its own shutdown call is harmless and stays. The file's header comment currently describes stop as shutting the pool down and dropping it, and it does not mention deduplication. It has to be rewritten, or it becomes false.

A test should pin down several things. Submitting the same domain twice while a blocking Traceroute is running yields one run. After that run completes, the domain can be submitted again. A stop discards queued jobs, so their callbacks never fire. A job finishing after stop plus restart does not clear the restarted job's entry, so hasPendingTraces stays true until the new job ends. A list with a repeated name runs it once.

@@ -2,8 +2,10 @@
  * Queues one Traceroute job per domain on a shared fixed pool of three threads, so at most three
  * domains are traced at once while the rest wait in the pool's queue. Callers set the domain list
  * and the callback, then call startTask for the whole list or traceSingle for one domain. Every
- * job reports through that same callback. stopTask shuts the pool down and drops it, and the next
- * start builds a fresh pool on demand.
+ * job reports through that same callback. A domain that is already queued or running is not
+ * queued again until its job ends; hasPendingTraces tells whether any job is still outstanding.
+ * stopTask discards queued jobs, interrupts running ones and drops the pool, and the next start
+ * builds a fresh pool on demand.
  */
 package cn.draritro.networknat.traceroute;
 
@@ -13,7 +15,9 @@
 import cn.draritro.jarvis.log.JLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,9 @@
 
     private List<String> domains;
 
+    // Jobs submitted and not yet ended, keyed by domain. Guarded by synchronizing on the map.
+    private final Map<String, TraceJob> pendingJobs = new HashMap<>();
+
     private final int MAX_THREAD_POOL_SIZE = 3;
 
     private int MAX_DOMAIN_SIZE = 8;
@@ -45,6 +52,76 @@
             threadPool.shutdown();
         }
         threadPool = Executors.newFixedThreadPool(MAX_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Queues one trace for the domain unless the same domain is already queued or running.
+     * Returns false when the domain is skipped.
+     */
+    private boolean submit(String domain) {
+        TraceJob job;
+        synchronized (pendingJobs) {
+            if (pendingJobs.containsKey(domain)) {
+                return false;
+            }
+            // The callback is captured when the job is built, so setTraceCallBack must come before
+            // starting.
+            job = new TraceJob(domain, new Traceroute(domain, callBack));
+            pendingJobs.put(domain, job);
+        }
+        try {
+            //执行域名分析任务
+            if (null == threadPool || threadPool.isShutdown()) {
+                // The pool is built on first use and rebuilt after stopTask, so starting again
+                // after a stop works.
+                createThreadPool();
+            }
+            threadPool.execute(job);
+        } catch (RuntimeException e) {
+            finish(job);
+            throw e;
+        }
+        return true;
+    }
+
+    private void finish(TraceJob job) {
+        synchronized (pendingJobs) {
+            // Only the job that still owns the entry may clear it, so a trace interrupted by
+            // stopTask cannot remove the entry of a newer trace of the same domain.
+            if (pendingJobs.get(job.domain) == job) {
+                pendingJobs.remove(job.domain);
+            }
+        }
+    }
+
+    /**
+     * 是否还有已提交但尚未结束的Trace任务
+     */
+    public boolean hasPendingTraces() {
+        synchronized (pendingJobs) {
+            return !pendingJobs.isEmpty();
+        }
+    }
+
+    private class TraceJob implements Runnable {
+
+        private final String domain;
+
+        private final Traceroute traceroute;
+
+        TraceJob(String domain, Traceroute traceroute) {
+            this.domain = domain;
+            this.traceroute = traceroute;
+        }
+
+        @Override
+        public void run() {
+            try {
+                traceroute.run();
+            } finally {
+                finish(this);
+            }
+        }
     }
 
     public static TraceroutTaskManager newInstance() {
@@ -86,25 +163,24 @@
             throw new IllegalArgumentException("尚未设置要分析的域名,请先调用setDomains()");
         }
         for (String domain : domains) {
-            // The callback is captured when the job is built, so setTraceCallBack must come before
-            // starting.
-            Traceroute traceroute = new Traceroute(domain, callBack);
-            //执行域名分析任务
-            if (null == threadPool || threadPool.isShutdown()) {
-                // The pool is built on first use and rebuilt after stopTask, so starting again
-                // after a stop works.
-                createThreadPool();
-            }
-            threadPool.execute(traceroute);
+            // A domain already queued or running is skipped, so a repeated entry in the list or
+            // a second start before the first ends traces it only once.
+            submit(domain);
         }
     }
 
     public void stopTask() {
         if (null != threadPool && !threadPool.isShutdown()) {
-            // shutdown only refuses new jobs; traces already queued or running still finish and
-            // still call back.
-            threadPool.shutdown();
+            // shutdownNow drops the traces still waiting in the queue, so they never start and
+            // never call back. Traces already running are only interrupted; they may still finish
+            // and call back.
+            threadPool.shutdownNow();
             threadPool = null;
+        }
+        synchronized (pendingJobs) {
+            // Forget every outstanding job, running ones included, so a domain can be traced
+            // again right after a stop.
+            pendingJobs.clear();
         }
     }
 
@@ -113,13 +189,7 @@
             JLog.e(this, TAG, "需要trace的域名为空");
             return;
         }
-        Traceroute traceroute = new Traceroute(domain, callBack);
-        //执行域名分析任务
-        if (null == threadPool || threadPool.isShutdown()) {
-            createThreadPool();
-        }
-        threadPool.execute(traceroute);
-
+        submit(domain);
     }
 
 
